The movies tab test can pass without comparing anything: if one of the three lists lays out no rows, its order check still succeeds. When the tap goes wrong, the test mostly dies on a bare null pointer that does not say which step broke. An empty list should fail, and each failure in the order and tap checks should say what was expected of which list or movie.

The order check compares expected.take(shown.size) with shown. That suits a list that lays out only some of its rows, but it has a hole at zero. If shown is empty, take(0) is empty too, and two empty lists are equal. The wait before the loop does not close the hole, because it looks at each adapter's itemCount and not at laid-out rows. An adapter can hold 20 items while the list has no children, for instance if its rows fail to appear after layout. So an emptiness check belongs in the loop, before the comparison.

The messages are thin as well. A wrong order fails with just the field name, say trend, and nothing on how many titles were compared. The tap part is worse. If popular has one child, getChildAt(1) is null and findViewById on it throws. If the tap starts nothing, nextStartedActivity is null and reading its component throws. If the intent carries no extras, the !! throws. All three end as null pointer exceptions that have to be traced back to a line, although each means something different: a layout problem, a click that leads nowhere, or an intent built without arguments.

I prefer JUnit assertions with messages over Kotlin's checkNotNull, since the test already asserts with JUnit and a broken expectation should be reported as a failed assertion, not as an IllegalStateException. For the click I keep the result of performClick and put it in the message about the missing activity. It is false when the view has no click listener, which separates a row that was never wired up from a listener that ran without starting anything. I don't make it a check of its own, because the started activity is what the test is about. The component is read with a safe call, so an intent without one fails the class name comparison against null and doesn't throw.

To name the movie in those messages, its entry has to be looked up before the tap. It is still the second by popularity, taken from the same parsed data, so the values compared at the end are the same. The comment saying that the field name is the failure message stops being true and has to be reworded. The two further assertions need their imports.

Two inputs show the difference. With 20 items in the popularity adapter and no laid-out row, the present loop compares an empty list with an empty list and moves on; afterwards it stops with "popularity list: no row laid out of 20 items". With a second movie titled Alpha whose row has no click listener, the present code throws on started.component; afterwards it reports that tapping "Alpha" started no activity and that the click listener called is false. When lists and tap behave, every existing comparison still runs on the same values, so a healthy run should keep passing.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,21 +65,32 @@
         waitFor { lists.all { (id, _) -> view.findViewById<RecyclerView>(id).adapter!!.itemCount >= 20 } }
         assertEquals(View.GONE, view.findViewById<View>(R.id.loading_movies).visibility)
         for ((id, order) in lists) {
-            val shown = titles(view.findViewById(id))
+            val list = view.findViewById<RecyclerView>(id)
+            val shown = titles(list)
+            // Without any laid-out row the comparison below would hold between two empty lists, so
+            // that case has to fail here.
+            assertTrue("$order list: no row laid out of ${list.adapter!!.itemCount} items", shown.isNotEmpty())
             // With order "popularity", for example, the most popular title must come first; only
-            // as many titles as were laid out are compared, and the field name is the failure
-            // message.
+            // as many titles as were laid out are compared, and the failure message names the
+            // field and that number.
             val expected = movies.sortedByDescending { it[order].asDouble }.map { it["title"].asString }
-            assertEquals(order, expected.take(shown.size), shown)
+            assertEquals("$order list: first ${shown.size} titles", expected.take(shown.size), shown)
         }
         val popular = view.findViewById<RecyclerView>(R.id.movie_recycler_view)
+        val second = movies.sortedByDescending { it["popularity"].asDouble }[1]
+        val title = second["title"].asString
         // Child 1 is the second laid-out row, so the movie started must be the second most popular
         // one.
-        popular.getChildAt(1).findViewById<View>(R.id.item_view_parent).performClick()
+        val row = popular.getChildAt(1)
+        assertNotNull("No second row to tap for \"$title\", rows laid out: ${popular.childCount}", row)
+        val clicked = row.findViewById<View>(R.id.item_view_parent).performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
+        assertNotNull("Tapping \"$title\" started no activity, click listener called: $clicked", started)
+        assertEquals("Activity started by tapping \"$title\"",
+            VideoPlayActivity::class.java.name, started.component?.className)
+        assertNotNull("Tapping \"$title\" started the activity without arguments", started.extras)
         val args = MoviePlayActivityArgs.fromBundle(started.extras!!)
-        val second = movies.sortedByDescending { it["popularity"].asDouble }[1]
-        assertEquals(MoviePlayActivityArgs(second["id"].asString, "movie", title = second["title"].asString), args)
+        assertEquals("Arguments passed by tapping \"$title\"",
+            MoviePlayActivityArgs(second["id"].asString, "movie", title = title), args)
     }
 }
